The four cells of the mode switcher in PrismHeader show bare numbers. Nothing says which number is the unread count and which is the starred, download or source count, so a reader has to memorise the positions. The header also has no way to show which mode is active. Each cell should carry a short Chinese label next to its count, and a caller should be able to say which mode is current, so that its cell stands out visually and to accessibility services. Existing calls must keep compiling, with no cell highlighted, and the indices reported on tap must not change.

The mode switcher in PrismHeader builds a list of unreadCount, starCount, downloadCount and sourceCount and draws one Box per entry. The only content of each Box is count.toString() in skin.inkSoft at 9.sp. The comment above that Text admits that the cells can be told apart only by their position. For a control that is meant to be tapped, that is too little, because four plain numbers say neither what they count nor what a tap will open.

The second gap is the missing feedback. A tap calls onMode(index), and PrismHeader keeps no state of its own, so the caller is the one that knows which mode is active. The parameter list gives the caller no way to pass that knowledge back. Every cell is therefore drawn alike, whichever mode was tapped last.

With unreadCount = 3, starCount = 12, downloadCount = 0 and sourceCount = 8, the present lines draw "3", "12", "0" and "8", all in the same colour and size. With the new lines and selectedMode = 1, the cells read 未读 3, 收藏 12, 下载 0 and 来源 8. The 收藏 cell also gets an accent-tinted background, ink-coloured text and a bold count. A tap on the third cell calls onMode(2) both before and after.

I pair each label with its count in the list itself, as in "未读" to unreadCount, instead of keeping a separate array of labels. The list order already carries meaning, because it fixes the index that onMode receives. With a parallel array, someone could reorder one list and forget the other, and a cell would then show the wrong name for its number. With pairs, a label always moves together with its count.

For the highlight I add selectedMode: Int? = null as the last parameter, after modifier. Being last and having a default, it leaves both positional and named calls valid at source level. I considered remembering the last tapped index inside the composable, but that would break the rule that the header keeps no state. It would also show a wrong mode whenever the caller ignores a tap or changes mode by another route. Passing the index in keeps one owner for that fact, and it uses the same numbering as onMode.

I prefer null to a sentinel such as -1 because null says plainly that the caller does not track a mode. When selectedMode is null, no cell is highlighted, the counts keep skin.inkSoft and the default font weight, and no selected state is published. The labels still appear in that case, so every caller will notice that change. This is intended, since unlabelled numbers are a problem whether or not a selection exists. An index outside 0 to 3 matches no cell, so nothing is highlighted and nothing throws.

The highlight uses skin.accent at a low alpha, 0.28f for dark skins and 0.14f for the others. A translucent white fill would be hard to notice on a light skin. I give the shape to background instead of adding a clip in front of redesignClickable. A clip can also restrict hit testing to the rounded outline, and the comment on these cells promises that each one is a full tap target.

Colour and weight alone do not help someone who uses a screen reader, so each cell also sets the selected semantics property when selectedMode is not null. I leave it unset for null, because otherwise a screen that never passes a selection would describe four unselected items. redesignClickable probably merges the texts of a cell into one node, as the standard clickable does, in which case the label and the count are announced together. That still has to be checked against its definition.

Space is the main layout risk. The cells share the width equally, and each now holds two Chinese characters at 8.sp, a 3.dp gap and the number. At normal phone widths this should fit for counts of a few digits, and placing the two texts side by side adds no second line to the cell's height. I set no maxLines on the count, because silently cutting off digits would be worse than a cramped cell. The file comment and the comments on the list and the cell content also need rewording, since they describe unlabelled cells and do not mention a selection.

A Compose UI test should pin down three things. With four distinct counts, each label should appear in the same cell as its own count, and tapping the cells in order should report 0, 1, 2 and 3. With selectedMode = 1, only the second cell should be selected, and the other three should report that they are not. Without the argument, no cell should carry the selected property at all. An out-of-range value such as 4 is worth one more case, with no cell selected.

@@ -2,9 +2,10 @@
  * Draws the top banner of a notice screen in Jetpack Compose and defines the lookup arrays and
  * composition local it shares with other screens. PrismHeader keeps no state of its own. It
  * renders the counts it is given and reads today's date, stacking four parts: a brand row with
- * badges, a title row beside the date, a search bar and a four-cell mode switcher. User taps do
- * not change anything here; they go out through the onNew, onDownloads, onSearch and onMode
- * callbacks, so the caller decides what each tap does.
+ * badges, a title row beside the date, a search bar and a mode switcher of four labelled cells.
+ * User taps do not change anything here; they go out through the onNew, onDownloads, onSearch and
+ * onMode callbacks, so the caller decides what each tap does. The caller also decides which mode
+ * cell is highlighted, by passing selectedMode.
  */
 @file:JvmMultifileClass
 @file:JvmName("NoticeRedesignCommonKt")
@@ -34,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +44,8 @@
 
 // Campus notice banner: brand row with the new-notice and download badges,
 // title with today's date, the search bar and the mode switcher.
+// selectedMode uses the same indices as onMode and highlights that cell; with null, the default,
+// or an index that has no cell, none is highlighted.
 @Composable
 fun PrismHeader(
     skin: RedesignSkin,
@@ -56,6 +61,7 @@
     onSearch: () -> Unit,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
+    selectedMode: Int? = null,
 ) {
     // Read with the system default zone on each recomposition, so the shown date only changes when
     // the header recomposes.
@@ -221,21 +227,52 @@
                 .padding(2.dp),
         ) {
             Row(modifier = Modifier.fillMaxSize(), verticalAlignment = Alignment.CenterVertically) {
-                // The list order fixes the index passed to onMode: 0 is unreadCount, 1 starCount,
-                // 2 downloadCount and 3 sourceCount. Reordering this list changes what each index
-                // means to the caller. The cells share the width equally through weight(1f), and
-                // each fills the full height, so every cell is a full tap target.
-                listOf(unreadCount, starCount, downloadCount, sourceCount).forEachIndexed { index, count ->
+                // The list order fixes the index passed to onMode and compared with selectedMode:
+                // 0 is unreadCount, 1 starCount, 2 downloadCount and 3 sourceCount. Reordering this
+                // list changes what each index means to the caller. The cells share the width
+                // equally through weight(1f), and each fills the full height, so every cell is a
+                // full tap target.
+                listOf(
+                    "未读" to unreadCount,
+                    "收藏" to starCount,
+                    "下载" to downloadCount,
+                    "来源" to sourceCount,
+                ).forEachIndexed { index, (label, count) ->
+                    val isSelected = index == selectedMode
                     Box(
                         modifier = Modifier
                             .weight(1f)
                             .fillMaxHeight()
+                            // The shape goes to background, not to a clip, so the rounded corners
+                            // do not cut into the tap target.
+                            .background(
+                                if (isSelected) skin.accent.copy(alpha = if (skin.dark) 0.28f else 0.14f) else Color.Transparent,
+                                RoundedCornerShape(7.dp),
+                            )
+                            // Without a selectedMode the cells are plain buttons, so no selected
+                            // state is published for them.
+                            .semantics {
+                                if (selectedMode != null) {
+                                    selected = isSelected
+                                }
+                            }
                             .redesignClickable { onMode(index) },
                         contentAlignment = Alignment.Center,
                     ) {
-                        // Each cell shows only its number with no label, so the cells can be told
-                        // apart only by their position.
-                        Text(count.toString(), color = skin.inkSoft, fontSize = 9.sp)
+                        // The label names the count beside it; only the selected cell uses the
+                        // stronger ink colour and a bold count.
+                        Row(
+                            horizontalArrangement = Arrangement.spacedBy(3.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            Text(label, color = if (isSelected) skin.ink else skin.line, fontSize = 8.sp)
+                            Text(
+                                count.toString(),
+                                color = if (isSelected) skin.ink else skin.inkSoft,
+                                fontSize = 9.sp,
+                                fontWeight = if (isSelected) FontWeight.Bold else null,
+                            )
+                        }
                     }
                 }
             }
